The staff screen can only show the full list passed to the adapter, in one long scroll. In a gym with many staff members there is no way to narrow it down, either to find someone by name, registration number or mobile number, or to see only active, inactive or deleted staff. The adapter should be able to show a filtered subset of the data it was given, and update as the search text or chosen status changes, without the screen fetching the data again. Tapping a row must still open the right staff record while the shown rows change.

Today the adapter holds one list, `staffInfo`, which `insertData` replaces by reference and then redraws with `notifyDataSetChanged`. `getItemCount` returns its size, and each row is bound from `staffInfo.get(position)`. Nothing sits between the data the fragment hands over and the rows on screen. The only way to show fewer rows is for the caller to build a smaller list itself and call `insertData` again, after which the full list is gone from the adapter.

For a staff directory that is a real gap. The rows already carry exactly what a person would search by: the name built from `getFirstName` and `getLastName`, `getRegsNo`, and `getContact`. They also carry a status code that the binder maps from "0", "1" and "3" to IN-ACTIVE, ACTIVE and DELETED. A search box and a status chooser on the screen are the natural next step, and the adapter is the place that knows both the full data and the shown rows.

I plan to keep two lists. A new field holds everything passed to `insertData`, kept by reference just as `staffInfo` was. `staffInfo` becomes the list of rows actually shown. When no filter is active it is the very same reference as the full list, so a caller that never touches filtering gets exactly what it gets today: the fragment builds the adapter, calls `insertData(data)`, and sees every record in the same order with the same count. When a filter is active, `staffInfo` is a new `ArrayList` holding only the matching records, in their original order.

Two pieces of state drive the filter. One is the search text, trimmed and lower-cased with `Locale.ROOT`, and empty when there is no text filter. The other is a status code, with null meaning every status. The public entry points set the search text, set the status code, or clear both. `insertData` now stores the full list and then filters it again. That way, if the fragment reloads data while someone has typed a search, the new data comes in already filtered instead of quietly dropping the search. Every path ends in one private method that rebuilds `staffInfo` and calls `notifyDataSetChanged`, so the full redraw the adapter already does stays the single way rows change.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back, which adds two callbacks and a results object for a list that is filtered with a single pass over plain fields. It would also leave results arriving asynchronously after the text changes. A staff list for one gym is small, so filtering on the calling thread in one loop is simpler, and the list is correct as soon as the call returns. DiffUtil would animate the changes, but the adapter already redraws everything on `insertData`, and I would rather keep that behaviour than bring in a second update style.

The matching rule is a case-insensitive substring test. The status check comes first: if a status code is set and `getStatus()` does not equal it, the row is out. Null statuses never match a set code, because the comparison calls `equals` on the filter value and not on the record. Then, if there is no search text, the row is in. Otherwise the row is in when the lower-cased text appears in the full name, the registration number or the contact. The full name is built with plain concatenation into the same text the row's `String.format` shows. A missing first or last name therefore reads as "null" in both the row and the search, so what matches is always what the user can see. The helper that tests a value accepts `Object` and uses `String.valueOf`, so it works whatever type these getters return, and it treats a null value as not matching.

Take two records. The first has first name "Alpha", last name "Staff", registration number "R10", contact "9000000001" and status "1". The second has first name "Beta", last name "Coach", registration number "R11", contact null and status "0". Under the present lines, `insertData` with both gives a count of 2 and both rows, and nothing can change that short of new data. Under the new lines with no filters, the count is still 2 and `staffInfo` is the caller's own list. With the search text " COACH ", the text becomes "coach" and only the second record matches, so the count is 1. With the text "9000" only the first matches, through its contact. The second record's null contact is skipped, not turned into the text "null". With status "0" and no text, only the second record shows. With status "1" and text "coach" nothing shows and the count is 0.

One thing has to change for filtering to be safe: the click listener. Today it captures the bind-time `position` and reads `staffInfo.get(position)` when the row is tapped. Once the search box is live, `staffInfo` can be swapped for a shorter list after a row was bound but before the next layout pass rebinds it. A tap in that window would open the wrong staff member, or throw an out-of-bounds exception if the list shrank. The listener will instead ask the holder for its current adapter position at tap time. After `notifyDataSetChanged`, that position is `RecyclerView.NO_POSITION` until the rows are laid out again, and in that case the tap is ignored. Otherwise the record comes from the list currently shown. The extra name "parcelable_staff" and the target activity stay as they are, because `StaffDetailActivity` reads that key.

A screen showing "3 of 20 staff" needs the unfiltered size as well as the shown one. `getItemCount` has to keep returning the shown rows, because RecyclerView relies on it. I will add a separate method that returns the size of the full list. Before any data arrives both counts are 0, since both lists start as empty `ArrayList`s, so the note at the top about the count starting at 0 still holds. I will extend that header comment to say that rows can be narrowed by search text and status, and rewrite the doc comment on `staffInfo`. It is no longer always the list passed to `insertData`, so the old comment would become false.

Some edge cases. Blank or null search text clears the text filter instead of matching everything by accident, and it never throws. Passing null as the status code means all statuses. Clearing both filters restores the caller's list by reference. If the caller later mutates its own list and calls `insertData` again, the adapter filters the new contents. The binder, including how it maps status codes and its "N/A" captions, is left alone. This work is about which rows appear, not how a row looks.

A test should pin down several things. With no filters, the item count and order match the input. Search matches the name, registration number and contact without regard to case, and ignores surrounding spaces. Null fields neither match nor crash. The status filter composes with the search text. Calling `insertData` keeps whatever filter is active, and the total count does not change with the filters. For the click path, a check that a tap right after a filter change opens nothing would be a useful instrumented test.

@@ -2,7 +2,9 @@
  * Shows staff members from a list set through insertData. Each row has a photo, name, registration
  * number, contact, salary, join date and status text. Tapping a row opens StaffDetailActivity with
  * the staff record as the extra "parcelable_staff". The list starts empty, so the count is 0
- * before data arrives.
+ * before data arrives. The shown rows can be narrowed by search text (matched against name,
+ * registration number and contact, ignoring case) and by status code; both filters stay in
+ * force when new data is inserted.
  */
 package in.welnevia.global.gym.software.adapter;
 
@@ -25,19 +27,88 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StaffListAdapter extends RecyclerView.Adapter<StaffListAdapter.ViewHolder> {
 
     /**
-     * Replaced by reference in insertData, which then redraws every row.
+     * The rows currently shown: the list passed to insertData itself when no filter is active,
+     * otherwise a new list holding only the matching records. Every change redraws every row.
      */
     private List<LoginUserResponse.StaffUser> staffInfo = new ArrayList<>();
 
+    /**
+     * Every record passed to insertData, kept by reference so filters can be changed or cleared
+     * without the caller supplying the data again.
+     */
+    private List<LoginUserResponse.StaffUser> allStaff = new ArrayList<>();
+
+    // Trimmed, lower-cased search text; empty when no text filter is active.
+    private String query = "";
+
+    // Status code a record must carry to be shown, or null to show every status.
+    private String statusFilter = null;
+
     Context context;
 
     public void insertData(List<LoginUserResponse.StaffUser> staffInfo) {
-        this.staffInfo = staffInfo;
+        this.allStaff = staffInfo;
+        applyFilter();
+    }
+
+    /**
+     * Shows only staff whose full name, registration number or contact contains the text,
+     * ignoring case and surrounding spaces. Null or blank text removes the text filter.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    /**
+     * Shows only staff with the given status code ("0", "1" or "3"); null shows every status.
+     */
+    public void setStatusFilter(String statusCode) {
+        statusFilter = statusCode;
+        applyFilter();
+    }
+
+    public void clearFilters() {
+        query = "";
+        statusFilter = null;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty() && statusFilter == null) {
+            staffInfo = allStaff;
+        } else {
+            List<LoginUserResponse.StaffUser> filtered = new ArrayList<>();
+            for (LoginUserResponse.StaffUser staff : allStaff) {
+                if (matches(staff)) {
+                    filtered.add(staff);
+                }
+            }
+            staffInfo = filtered;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(LoginUserResponse.StaffUser staff) {
+        if (statusFilter != null && !statusFilter.equals(staff.getStatus())) {
+            return false;
+        }
+        if (query.isEmpty()) {
+            return true;
+        }
+        // Built the same way as the shown name, so a missing part reads as "null" here too.
+        String fullName = staff.getFirstName() + " " + staff.getLastName();
+        return containsQuery(fullName) || containsQuery(staff.getRegsNo())
+                || containsQuery(staff.getContact());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
     }
 
     @NonNull
@@ -58,9 +129,14 @@
         // hosting the list.
         Context context = holder.name.getContext();
         holder.itemView.setOnClickListener(v -> {
+            // The position is looked up when the row is tapped, since a filter change can replace
+            // the shown list before the row is bound again; taps in that window are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             Intent intent = new Intent(context, StaffDetailActivity.class);
-            // The record is read from the list at the bind-time position when the row is tapped.
-            intent.putExtra("parcelable_staff", staffInfo.get(position));
+            intent.putExtra("parcelable_staff", staffInfo.get(current));
             context.startActivity(intent);
         });
 
@@ -69,6 +145,13 @@
     @Override
     public int getItemCount() {
         return staffInfo.size();
+    }
+
+    /**
+     * Number of records passed to insertData, regardless of the active filters.
+     */
+    public int getTotalCount() {
+        return allStaff.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
